parseEnum fails to recognise a task type when the number arrives with a decimal form. A BigDecimal of 7.00, a Double of 7.0 or the text "7.0" all come back as null, the same as garbage, although each plainly means type 7. Any whole number in range should resolve to its task type however it is written. Values with a real fraction, and values out of range, must still give null.

parseEnum accepts any Object, so it invites callers to hand over whatever a row or a parameter map contains. It then takes the object's text, trims it and gives it to Integer.valueOf, which accepts only an optional sign and digits. A decimal point makes it throw NumberFormatException, and the catch turns that into null. The caller cannot tell a valid type 7 held in a decimal from a meaningless string. The fault is in the parsing step: the number is right, only its spelling is refused.

Two inputs show it. For new BigDecimal("7.00") the text is "7.00"; today Integer.valueOf throws and the result is null, whereas parsing it as a BigDecimal and taking its exact int value gives 7, hence SUMMARY_MODEL_TASK. For new BigDecimal("10").stripTrailingZeros() the text is "1E+1"; today that is null too, and with the decimal parse it becomes 10, hence SUMMARY_CALCULATE_MODEL_Task. The second case is why I do not want to cut a trailing ".0" off the string: that would miss the exponent form and still need care over how many zeros follow.

Another tempting route is to test for Number and call intValue, but that silently truncates. A value of 7.5 would become type 7, and a long of 4294967303 would wrap round to 7 as well. Running the wrong kind of task is worse than finding none, so I use intValueExact, which throws ArithmeticException for a nonzero fraction or for anything outside the int range. The existing catch of Exception already maps that to null, so the method keeps its promise not to throw on bad input, and no new error path is needed. Working from the text also keeps strings and numeric objects on one path.

Nothing that resolves today should stop resolving. Every text Integer.valueOf accepts after the trim, such as "7", " 7 ", "+7" or "007", is also read by BigDecimal as the same value. FAFSyncTaskLogHelper writes the task type as String.valueOf(taskType.getValue()), which is plain digits, so text of that shape is unaffected. What does change for a caller is that whole numbers written with a point or an exponent now give a constant where they gave null. I still have to check that no caller of parseEnum relies on null for those, though that seems unlikely. The comment on the method states outright that "7.0" gives null, so it has to change along with the behaviour, and the description at the top should say whole number rather than just number.

A test should pin down "7", " 7 ", "7.0", a BigDecimal of 7.00, a Double of 7.0 and "1E+1" as resolving, and "7.5", "abc", "16", "4294967303" and null as giving null. The 7.5 and 4294967303 cases matter most, because they are what would break if someone later simplified the exact conversion to intValue.

@@ -1,10 +1,12 @@
 /*
  * Kinds of work tasks, each with an int value 0 to 15, resolved by getEnum from an Integer and by
- * parseEnum from any object whose text is a number. Because getEnum is a hand-written switch
- * rather than a loop over values(), a new constant can only be looked up once it gets its own case
- * there.
+ * parseEnum from any object whose text is a whole number, however that number is written. Because
+ * getEnum is a hand-written switch rather than a loop over values(), a new constant can only be
+ * looked up once it gets its own case there.
  */
 package kd.macc.faf.enums;
+
+import java.math.BigDecimal;
 
 public enum FAFWorkTaskTypeEnum {
     /**
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Takes the object's toString, trims it and parses it as an Integer, and turns every failure
-     * into null. So " 7 " and the Integer 7 both give SUMMARY_MODEL_TASK, while "abc", "7.0" and
-     * null all give null without throwing.
+     * Takes the object's toString, trims it and parses it as a decimal number that must have a
+     * whole value, and turns every failure into null. So " 7 ", the Integer 7, "7.0" and a
+     * BigDecimal of 7.00 all give SUMMARY_MODEL_TASK, and "1E+1" is read as 10, while "abc",
+     * "7.5" and null all give null without throwing.
      */
     public static FAFWorkTaskTypeEnum parseEnum(Object code) {
 
@@ -148,7 +151,10 @@
             return null;
         }
         try {
-            return getEnum(Integer.valueOf(code.toString().trim()));
+            // intValueExact throws on a fraction or an int overflow; intValue would silently
+            // turn such a value into some other task type
+            BigDecimal number = new BigDecimal(code.toString().trim());
+            return getEnum(number.intValueExact());
         } catch (Exception ex) {
             return null;
         }
